All three server requests on the reset-password screen repeat the same wrapper: an anonymous request callback that returns early if the activity is finishing, then an anonymous Runnable passed to runOnUiThread, and inside it the progress dialog is dismissed before the real work. That is two levels of anonymous classes per request, with the actual reply handling buried six or more levels deep. Please collapse this into one shared idiom so each request only states what it does with the reply. The finishing check, the main-thread delivery, the dismissal order and all messages must stay exactly as they are.

The activity makes three network calls: send_sms when a code is requested, and find_password twice, once from modifyPS and once from the private find_password method. Each call builds the same scaffolding around the reply. It creates an anonymous YueDongHttpPostCallback whose callBack takes a final json string. It returns if isFinishing() is true. Otherwise it passes an anonymous Runnable to runOnUiThread. That Runnable's run method calls dialog.dismiss() and then handles the reply. Only that last part differs between the three calls.

The awkwardness is structural rather than a bug. The lines that matter, such as starting the TimeCount, re-enabling the code label, or calling turnTologin, sit ten tabs deep. They are surrounded by boilerplate that has to be read three times to confirm it really is identical. The send_sms block also carries two explanatory comments about the finishing check and thread delivery, while the other two copies explain nothing. So the reasoning behind the pattern is documented in one place and silently repeated elsewhere. The send_sms body is also indented partly with spaces and partly with tabs, which makes the nesting even harder to follow.

The duplication also makes the three copies easy to let drift apart. If a later request forgot the isFinishing check, or dismissed the dialog after the toast instead of before, nothing would flag it. Today the three copies agree on order: the finishing check comes first, then the move to the main thread, then the dismissal, then the reply-specific work. I want that order to live in exactly one place.

My plan is a private nested interface with a single method that receives the json string, plus one private method in the activity. The method takes such a handler and returns a YueDongHttpPostCallback. The returned callback does the isFinishing() check, and otherwise calls runOnUiThread with a Runnable that dismisses the dialog and then hands the json to the handler. Each request then passes the result of that method where it used to build the anonymous callback inline. The reply handling sits one anonymous class deep instead of two.

I build the callback anonymously inside the helper instead of declaring an abstract inner class that extends or implements YueDongHttpPostCallback. The file only ever uses that type through an anonymous class with an @Override on callBack. That usage compiles whether the type is an interface or an abstract class, and I would rather not depend on which one it is. An anonymous class inside an instance method also resolves isFinishing(), runOnUiThread and dialog against the activity, exactly as the current inline code does.

I considered a smaller helper that only wraps the finishing check and runOnUiThread around a Runnable, leaving each call site's outer callback in place. That keeps two levels of nesting at every site and still repeats dialog.dismiss() three times, so it fixes little. I also considered lambdas. Nothing in the file shows what language level the build targets, and every listener and callback is written as an anonymous class, so I stay with anonymous classes to match the file's style.

Moving dialog.dismiss() into the helper is safe because all three Runnables call it as their first statement, before anything else. In the new code the helper calls dismiss and then invokes the handler in the same run method, so the dialog is still gone before any toast or navigation happens.

The comment in modifyPS says a parse failure leaves the user with no message and that the dialog has already been dismissed. That stays true, because the dismissal now happens in the helper just before the handler's try block runs. I keep that comment and the one about login staying on the back stack, only reflowed for the shallower indentation. The 60000 ms comment next to the TimeCount stays with it as well.

The two comments in the send_sms callback about the finishing check and main-thread delivery describe what the helper now does for every request. I move their substance into the helper's Javadoc instead of leaving them at one call site. The class header currently says each network callback returns early when finishing and touches views only inside runOnUiThread. That remains true, but I reword it to say all callbacks go through one wrapper that does this and dismisses the dialog, so the header matches the new structure.

Here is what stays identical, looking at the three outcomes of a code request. If the activity is finishing when the send_sms reply arrives, the old code returns before posting anything, so the dialog is not dismissed and no toast appears. The new helper makes the same check first and returns the same way, with no Runnable posted. If the reply arrives while the screen is alive and Global.getResultFromJson(json) is true, the old code dismisses the dialog, toasts Global.getMessageFromJson(json), and starts a TimeCount of 60000 with 1000 on tv_getCheckCode. The new code runs the same statements in the same order, on the main thread. If the result is false, both versions set the label to "重新获取", enable it and toast the message.

For modifyPS, a reply that ServerAnswer parses with result equal to 1 leads in both versions to dismissal, a toast of server.msg and a call to turnTologin(). Any other result gives dismissal and the toast only. A reply that makes the ServerAnswer constructor throw leads to dismissal and a printed stack trace, with no toast. The private find_password method keeps its own condition, toasting only when server.result != 1. Its arguments still forward old_password, while modifyPS still passes "1", so the request parameters sent to the server do not change.

Callers of this activity only start it with an Intent, so nothing outside the class is affected. The new interface and helper are private, and no public member changes. No new import is needed, because YueDongHttpPostCallback is already imported and Runnable comes from java.lang. The json parameter no longer needs to be final in the handlers, because it is captured only inside the helper, where it stays final.

A test would drive each of the three requests with a callback delivered from a background thread. It should check that the handler code runs on the main thread and that the dialog is dismissed before the first toast. It should also check that when isFinishing() is true, neither the dismissal nor the handler runs. For the code request it should pin that a successful reply disables further taps via the running countdown and a failed one restores "重新获取" with the label enabled. For modifyPS it should pin that result 1 starts LoginPageActivity and an unparseable reply shows nothing.

The edge case I pay most attention to is ordering inside the posted Runnable. If the helper called the handler first and dismissed afterwards, toasts would show over a still-visible dialog and turnTologin would start the next screen with the dialog attached. So the helper dismisses first and calls the handler second, mirroring the current code exactly.

@@ -3,8 +3,9 @@
  * server to reset the password for that number. Asking for a code sends the number through
  * send_sms and shows the shared progress dialog; on success a 60-second countdown starts on the
  * code label. Submitting checks every field, hashes the password and sends it through
- * find_password; a result of 1 opens the login page. Each network callback returns early if the
- * activity is finishing, and touches views only inside runOnUiThread.
+ * find_password; a result of 1 opens the login page. Every network callback goes through one
+ * wrapper that returns early if the activity is finishing, and otherwise dismisses the dialog and
+ * hands the reply to its handler inside runOnUiThread.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -85,6 +86,37 @@
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Handles a server reply on the main thread, after the shared progress dialog has been
+	 * dismissed.
+	 */
+	private interface ReplyHandler {
+		void onReply(String json);
+	}
+
+	/**
+	 * Wraps a handler as a request callback. The reply can arrive after the user has left the
+	 * screen, so nothing happens for a finishing activity. Otherwise the dialog is dismissed and
+	 * the handler runs on the main thread, whatever thread delivers the callback.
+	 */
+	private YueDongHttpPostCallback onMainThread(final ReplyHandler handler) {
+		return new YueDongHttpPostCallback() {
+
+			@Override
+			public void callBack(final String json) {
+				if (isFinishing()) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						dialog.dismiss();
+						handler.onReply(json);
+					}
+				});
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -105,39 +137,22 @@
 				tv_getCheckCode.setEnabled(false);
 				dialog.show();
 				YueDongHttpPost.send_sms(phoneNumber,
-						new YueDongHttpPostCallback() {
-
+						onMainThread(new ReplyHandler() {
 							@Override
-							public void callBack(final String json) {
-								// The reply can arrive after the user has left the screen;
-								// returning here skips the dialog and toast for a closing
-								// activity.
-								if (isFinishing()) {
-									return;
+							public void onReply(String json) {
+								if (Global.getResultFromJson(json)) {
+									alert(Global.getMessageFromJson(json));
+									// 60000 ms in total with 1000 ms ticks, that is 60
+									// one-second steps driven on the code label.
+									timer = new TimeCount(60000, 1000, tv_getCheckCode);
+									timer.start();
+								} else {
+									tv_getCheckCode.setText("重新获取");
+									tv_getCheckCode.setEnabled(true);
+									alert(Global.getMessageFromJson(json));
 								}
-								// Views and toasts are touched only here, so they are updated on
-								// the main thread whatever thread delivers the callback.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										dialog.dismiss();
-										if (Global.getResultFromJson(json)) {
-                                            alert(Global.getMessageFromJson(json));
-                                            // 60000 ms in total with 1000 ms ticks, that is 60
-                                            // one-second steps driven on the code label.
-                                            timer = new TimeCount(60000, 1000, tv_getCheckCode);
-											timer.start();
-                                        } else {
-                                            tv_getCheckCode.setText("重新获取");
-                                            tv_getCheckCode.setEnabled(true);
-                                            alert(Global.getMessageFromJson(json));
-                                        }
-
-									}
-								});
-
 							}
-
-						});
+						}));
 			}
 			break;
 		case R.id.btn_register:
@@ -206,41 +221,26 @@
 			String sms) {
 		dialog.show();
 		YueDongHttpPost.find_password(tel, password, "1", sms,
-
-				new YueDongHttpPostCallback() {
-
+				onMainThread(new ReplyHandler() {
 					@Override
-					public void callBack(final String json) {
-						if (isFinishing()) {
-							return;
+					public void onReply(String json) {
+						try {
+							// A reply that fails to parse is caught below and only printed, so
+							// the user sees no message; the dialog has already been dismissed.
+							ServerAnswer server = new ServerAnswer(json);
+							if (server.result == 1) {
+								alert(server.msg);
+								// Login is started without finishing this activity, so it stays
+								// on the back stack.
+								turnTologin();
+							} else {
+								alert(server.msg);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								dialog.dismiss();
-								try {
-
-									// A reply that fails to parse is caught below and only
-									// printed, so the user sees no message; the dialog has already
-									// been dismissed.
-									ServerAnswer server = new ServerAnswer(json);
-									if (server.result == 1) {
-										alert(server.msg);
-										// Login is started without finishing this activity, so it
-										// stays on the back stack.
-										turnTologin();
-									} else {
-										alert(server.msg);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						});
-
 					}
-
-				});
+				}));
 	}
 
     public void turnTologin() {
@@ -257,33 +257,19 @@
 			String sms) {
 		dialog.show();
 		YueDongHttpPost.find_password(tel, password, old_password, sms,
-
-				new YueDongHttpPostCallback() {
-
+				onMainThread(new ReplyHandler() {
 					@Override
-					public void callBack(final String json) {
-						if (isFinishing()) {
-							return;
+					public void onReply(String json) {
+						try {
+							ServerAnswer server = new ServerAnswer(json);
+							if (server.result != 1) {
+								alert(server.msg);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						runOnUiThread(new Runnable() {
-							public void run() {
-								dialog.dismiss();
-								try {
-
-									ServerAnswer server = new ServerAnswer(json);
-									if (server.result != 1) {
-										alert(server.msg);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-						});
-
 					}
-
-				});
+				}));
 	}
 
 }
